On the mall order detail screen, values that people need elsewhere cannot be copied. That covers the order number, the delivery address, the phone, the remark and the logistics tracking number. A long press on any of them does nothing, so users have to retype the order number for support or the tracking number for a courier's own tracking page.

A long press on these values should copy them to the clipboard and briefly confirm that it worked. For an order that has not shipped, a long press on the logistics button should give the same "no logistics" message that a tap gives. Empty values should not be copied.

This activity fills a set of TextViews once in initViews and registers itself as the click listener for the title image and the action buttons. onClick then dispatches on the view id. The text views that carry the order's values are orderNoView, addressView, phoneView and remarkView. None of them has any listener, so they are display only. The tracking number is never shown as text at all. The logistics branch only hands orderDetail.getLogisticsNo() to another screen as an extra. A user who wants the order number or the tracking number elsewhere has no way to get it off this screen.

The wanted behaviour is small and belongs to this screen's job. A long press on one of those values puts it on the clipboard and shows a short confirmation. The natural way to do that here follows the pattern the activity already uses for taps. The activity implements View.OnLongClickListener next to View.OnClickListener. It registers itself on the relevant views and dispatches in an onLongClick switch on the same R.id constants. Keeping a single dispatch point per gesture matches how the file is organised and keeps the ids in one place.

For registration, the AQuery chain in initViews could be extended. But the chain is only used with clicked(this), and I would rather not rely on a long-click method of that library that the file never calls. The views are already looked up with findViewById just below the chain. So orderNoView, addressView, phoneView and remarkView get setOnLongClickListener(this) directly. The logistics button has no field, so it is fetched once with findViewById(R.id.btn_request_logistics). All of this goes after confirmButton is assigned, at the end of initViews, when every field is set.

For the plain text views, the value to copy is simply what the view shows. That is exactly what the user sees. Presumably OrderDetailUiTask2 writes just the value into these views rather than a label plus value. That is worth checking, but copying the visible text is correct either way from the user's point of view.

The tracking number is different because nothing on screen displays it. It comes from orderDetail.getLogisticsNo(). The long press on the logistics button therefore mirrors the tap branch's gating. If statusView is still empty, the detail has not been shown, so the press is left unconsumed, as the tap is ignored in that state. If the status text equals R.string.mall_order_not_shipped, the user gets fail(getString(R.string.string_order_cannot_logistics)), the same message as a tap, and the press is consumed. Otherwise, if orderDetail is set, its logistics number is copied.

The copying itself lives in one private helper that takes a clip label and a CharSequence. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with the label and text. Then it shows a short Toast and returns true. If the text is empty, or the service somehow comes back null, it returns false without touching the clipboard. That way a long press on an unfilled field does not wipe whatever the user had copied before with an empty string. I use android.content.ClipboardManager, not the deprecated android.text one, because it takes ClipData.

Returning false has a consequence worth spelling out. On Android, when onLongClick returns false, the press is not consumed, so lifting the finger still delivers an ordinary click. For the four text views that is harmless because they have no click listener. For the logistics button, a long press with no tracking number falls through to the usual tap behaviour. On an empty status that behaviour does nothing. Otherwise it opens the logistics screen. That is a sensible fallback. The not-shipped case returns true explicitly, so the user does not see the message twice.

The confirmation text is a problem in the file's own style. Every user-facing string here comes from getString(R.string...). But adding a resource would mean touching another file, and referencing an id that does not exist would not compile. I keep the text as a private static final constant beside TAG, in the same language as the app's other inline notes. It is the one place to move into resources later.

For example, suppose the detail has loaded and orderNoView shows "M20160001". Today a long press on it does nothing, and the clipboard keeps its old content. With the new lines, the clipboard holds "M20160001" under the label "orderNo", a short toast appears, and onLongClick returns true. Now suppose statusView shows the not-shipped string. Today a long press on the logistics button ends as an ordinary click when the finger lifts, so it shows string_order_cannot_logistics just as a tap does. With the new lines the long press shows that same message and nothing is copied.

Next, suppose the detail has not arrived yet. statusView and orderNoView are both empty. A long press on the order number calls the helper with empty text. The helper returns false, and the clipboard is untouched. A long press on the logistics button returns false at the empty-status check, and the click that follows is also ignored by the existing tap branch. So the screen behaves exactly as today before loading.

Nothing else changes. onClick keeps every branch, message and extra as it is. The static accessors that the request, task, listener and runnable classes rely on keep their names and results. ConfirmReceiptTask still reaches getSpOrderId and the on... callbacks. The dialog listeners still use getPromptDialog, confirmReceipt and delayReceipt. OrderItemClickListener2 still starts this activity with a plain Intent. The request flow, task ids and progress dialogs are untouched.

Some comments become incomplete and need mending. The file header describes what the user can do on this screen and should now mention copying by long press. The class Javadoc says this activity is the click listener and onClick dispatches on view id. It should say the activity is also the long-click listener for the value views and the logistics button. The statusView field note lists the branches that compare its text against string resources. The logistics long press now does that too, so it joins the list.

A test should pin down several things. After the detail UI task runs, a long press on each of the four value views puts that view's text on the primary clip and returns true. A long press on an empty view returns false and leaves the primary clip unchanged. With the not-shipped status, the logistics long press calls fail with string_order_cannot_logistics and does not change the clip. With a shipped status and an entity whose logistics number is set, the clip holds that number under the "logisticsNo" label.

@@ -5,16 +5,22 @@
  * let the request, task, listener and runnable classes reach this activity's private fields and
  * methods. Results come back through the static on...Loaded and on...Failed methods, which post a
  * UI task through ui(). Button availability is decided from the status text already on screen, so
- * nothing is gated until the detail has been shown.
+ * nothing is gated until the detail has been shown. A long press on the order number, address,
+ * phone or remark copies the displayed value to the clipboard, and a long press on the logistics
+ * button copies the tracking number once the order has shipped; empty values are never copied.
  */
 package com.tormenex.licai.ui.mall.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.tormenex.licai.R;
@@ -39,14 +45,20 @@
 
 /**
  * The click listener for the title back image and every action button in the layout is this
- * activity, and onClick dispatches on view id.
+ * activity, and onClick dispatches on view id. The activity is also the long-click listener for
+ * the copyable value views and the logistics button, and onLongClick dispatches the same way.
  */
-public class MallSeeOrderDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class MallSeeOrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	public static final String TAG = "MallSeeOrderDetailsActivity";
 
 	/**
+	 * Shown after a long press has put a value on the clipboard.
+	 */
+	private static final String COPIED_HINT = "已复制到剪贴板";
+
+	/**
 	 * Filled once by initViews; statusView's displayed text is what the logistics, extend-receipt
-	 * and confirm-receipt branches compare against string resources.
+	 * and confirm-receipt branches, and the logistics long press, compare against string resources.
 	 */
 	private TextView payTypeView,orderNoView,
 			orderAmountView,orderTimeView,statusView,goodsNameView,goodsPriceView,marketPriceView,quantityView,addressView,
@@ -174,6 +186,13 @@
 		hintView.setText(getString(R.string.order_details));
 		hintView.setVisibility(View.VISIBLE);
 		confirmButton = (TextView) findViewById(R.id.btn_confirm_receipt);
+		// Long-pressing a value the user may need elsewhere copies it to the clipboard; the
+		// logistics button copies the tracking number, which is not shown as text.
+		orderNoView.setOnLongClickListener(this);
+		addressView.setOnLongClickListener(this);
+		phoneView.setOnLongClickListener(this);
+		remarkView.setOnLongClickListener(this);
+		findViewById(R.id.btn_request_logistics).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -291,6 +310,42 @@
 		}
 	}
 	
+	/**
+	 * Copies the long-pressed value. Returns false when there is nothing to copy, so the press is
+	 * not consumed and the ordinary tap behaviour of the view, if any, still follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_number:
+			//复制订单号
+			return copyToClipboard("orderNo", orderNoView.getText());
+		case R.id.et_order_address:
+			return copyToClipboard("address", addressView.getText());
+		case R.id.et_order_phone:
+			return copyToClipboard("phone", phoneView.getText());
+		case R.id.et_remarks_message:
+			return copyToClipboard("remark", remarkView.getText());
+		// Gated like the logistics tap: ignored before the detail is shown, and a not-shipped
+		// order gets the same message instead of a copy.
+		case R.id.btn_request_logistics:
+			//复制物流单号
+			if (TextUtils.isEmpty(statusView.getText())) {
+				return false;
+			}
+			if (statusView.getText().equals(getString(R.string.mall_order_not_shipped))) {
+				fail(getString(R.string.string_order_cannot_logistics));
+				return true;
+			}
+			if (orderDetail == null) {
+				return false;
+			}
+			return copyToClipboard("logisticsNo", orderDetail.getLogisticsNo());
+		default:
+			return false;
+		}
+	}
+	
 	private void reloadOrderDetail() {
 		// Uses the same task id that requestOrderDetail queues under, so a reload first cancels by
 		// that id.
@@ -382,4 +437,24 @@
 		progressDialog.show();
 		executeRequest(new ConfirmReceiptTask(MallSeeOrderDetailsActivity.this,"TASK_ID_GET_CONFIRM_RECEIPT", 0, ""));
 	}
+	
+	/**
+	 * 复制文本到剪贴板
+	 * Empty text is not copied, so an unfilled field never replaces what the user copied before.
+	 * @param label clip label
+	 * @param text value to copy
+	 * @return true when the value was copied
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(MallSeeOrderDetailsActivity.this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
